The "again" button on the lottery screen should show the congratulation for the last finished winning draw again, but today it shows "恭喜您中奖！" with an empty prize line. Worse, a tap while the wheel is still turning can already show the congratulation, which gives away the result before the wheel stops. The button should show the real prize name, and only once the draw has finished.

The `lottery_again` case in `onClick` calls `showOrHideGame(true, "")`. `showOrHideGame` shows a dialog whenever `isWin` is true, with the text "恭喜您中奖！\n" followed by the given info. `isWin` is set in the draw reply handler as soon as a `"000"` reply arrives, at the moment the wheel starts. The reply does not wait for the wheel to stop. That causes two faults. First, the prize name is never passed, so a repeated congratulation is always just "恭喜您中奖！\n" with an empty second line. Second, the case has no guard at all, so the button reads `isWin` for a spin that is still running.

Take two examples. The first draw wins and the wheel stops on prize X. `showEndRotate` shows "恭喜您中奖！\nX". A later tap on the again button shows "恭喜您中奖！\n" today. It should show "恭喜您中奖！\nX" again. In the second example, a new draw reply with `isWin` true arrives and the wheel starts. A tap on the again button during the spin shows the congratulation today, before the wheel stops. It should do nothing until the wheel has stopped.

The name of the prize is only known in `showEndRotate`, where the wheel hands over the `Lucky` it stopped on. So I keep that name in a new field, `lastWinName`. It is set from `prize.getPRODUCT_NAME()` when `isWin` is true and cleared to null after a losing draw. I set it there and not in the reply handler, so it always describes a draw whose result the user has already seen. The again button then uses the same idle check as the start button: `!idlottery.isRotateEnabled() && !drawing`. It also needs `lastWinName != null`, and it passes that name on to `showOrHideGame`. I could drop the `isWin` check inside `showOrHideGame`, but it still serves the end-of-spin path, so it stays as it is.

Now some edge cases. With no draw yet, `lastWinName` is null and the button does nothing, as today, because `isWin` starts false. If a draw request fails, neither field changes, so the last finished win can still be shown again. While a new draw is spinning, `isWin` may already describe the new result, but the guard blocks the button. When the wheel stops, `showEndRotate` updates `lastWinName` before any tap can get through. If the server sends a win whose prize has a null `PRODUCT_NAME`, the first dialog still appears as before, but the again button then does nothing. That case is probably rare, and it is better than an empty congratulation. The start button, `showEndRotate`'s own dialog and the back guard keep their present behaviour.

A test should check four things. A tap on the again button before any draw shows no dialog. A tap during a spin whose reply has `isWin` true shows none either. After a winning stop on a named prize, the dialog text carries that prize name. After a following losing stop, the button shows nothing.

@@ -84,6 +84,11 @@
      * draw before the wheel starts.
      */
     private boolean drawing;
+    /**
+     * Prize name of the last finished draw when it was a win, or null; the again button shows the
+     * congratulation for this prize once more.
+     */
+    private String lastWinName;
     /**
      * 右键文本
      */
@@ -180,9 +185,12 @@
                 }
                 break;
             case R.id.lottery_again:
-                // With isWin still set from the last draw, this shows the dialog again with an
-                // empty prize name; otherwise it does nothing.
-                showOrHideGame(true, "");
+                // Shows the congratulation of the last finished winning draw again, with its prize
+                // name. Nothing happens while a draw is pending or the wheel is turning, so the
+                // result of a running spin is not revealed before the wheel stops.
+                if (!idlottery.isRotateEnabled() && !drawing && lastWinName != null) {
+                    showOrHideGame(true, lastWinName);
+                }
                 break;
         }
 
@@ -205,6 +213,8 @@
     public void showEndRotate(Lucky prize) {
         // The dialog is shown only once the wheel reports that rotation is no longer enabled.
         if (!idlottery.isRotateEnabled()) {
+            // Remember the prize only for a win, so the again button shows nothing after a loss.
+            lastWinName = isWin ? prize.getPRODUCT_NAME() : null;
             //转盘停止后显示结果
             showOrHideGame(false, prize.getPRODUCT_NAME());
         }
